Several checks in the settings rules tests can pass without the step they observe having happened. The ring check reads whatever dialog was opened last, so a click that opens nothing is judged by an earlier call's dialog. The picture checks that expect no file also pass when the panel never contacts the local server. The token check can be satisfied by a status and a broadcast left over from earlier work. A failing picture case also leaves its files and queued work behind. Each check should rest only on what its own step produced.

These tests reach into the settings code through reflection and read state back out afterwards. That is sound only if the state being read was produced by the call just made. In several places it could have come from somewhere else, and then the assertion says nothing about the rule it claims to pin down.

Start with checkedRowFor. It clicks the ring button and then reads ShadowDialog.getLatestDialog(). That shadow keeps the last dialog shown anywhere in the test. The helper is called four times in a row. If the click on the second call failed to open a dialog, getLatestDialog() would still hand back the first call's dialog, and the checked position would be read from stale rows. The case that expects row 1 would only catch this by luck. The cases that expect no checked row could pass on a dialog that was never meant for them. I keep the dialog that is latest before the click. After the click I require a non-null dialog that is not the same object, and that it is showing. I read the list from that dialog, require that a list was found, and require exactly the two rows the comment promises, a.wav and b.wav. The comment already says the rows are exactly those two, so a count of 2 states what the helper relies on.

On the first call the earlier dialog is probably null. assertNotSame(null, dialog) then holds as soon as any dialog opens, so the first case is not penalised. The list check matters because Host.firstList presumably returns null when it finds no list. The present code would then throw a NullPointerException on getCheckedItemPosition, far from the real cause. A named assertion says what is wrong.

The picture download helper has the same kind of gap, and it is worse. scenePictureLengthCheck asserts that no file exists for ids 102 and 103. download deletes the file before it starts, so "no file" is exactly what you get when the panel never connects at all. That could happen with a wrong TcpClient.serverIPAddress or a download that returns early. The server thread swallows every exception, and t.join(5000) just waits and moves on. So the two negative cases cannot tell "the length check rejected the reply" from "nothing happened". Only the positive case, with its length of 5000, would notice.

I make the server thread record that the panel connected and sent a whole request. readNBytes(7) already reads and discards the request. I keep its length and set a flag when it is 7. After the join I assert two things: that the thread is no longer alive, and that the flag is set. I use an AtomicBoolean because the lambda needs an effectively final holder, and because the write happens on another thread and is read after join. The join itself gives visibility, but the atomic makes the intent plain and needs no extra reasoning.

Where to set the flag is a real choice. I could set it after the last flush, meaning the whole reply went out. But in the oversize case the panel might give up early and close its end. The server's remaining write could then throw in some socket states, and the flag would stay false for a reason that is not a failure. Setting it on the request is enough to prove the download reached the server. What happens after that is what the file checks already judge. That is the narrower and more honest claim.

If the thread is still alive after five seconds, it is most likely blocked in accept because no client arrived. The assertion fails inside the try-with-resources. Closing the ServerSocket then unblocks accept, the thread ends, and port 49081 is freed for the next run. No new hang is introduced.

Here is how the cases work out. For download((byte) 103, 5001, 100), the server reads the 7-byte request, sets the flag, and sends the 7-byte header plus 100 zero bytes before closing. The panel should discard the partial picture. Today the test passes whether or not any of that happened. With the change it passes only if the request arrived and the file is gone. For download((byte) 101, 5001, 5000) the flag is set the same way, and the length check for 5000 stays as it is.

The token test also relies on leftovers. TcpProcessAcceptedData.tokenStatus is static, and statics of app classes probably persist across tests run in the same sandbox. If some earlier test left it true, assertTrue after the {1, 1} frame proves nothing about that frame. So I clear it first through the existing field helper. Passing false is fine, because the helper only refuses null. The broadcast check reads the last recorded intent. If the frame sent no broadcast, the last one would be whatever setupService or earlier processing recorded. It could even be an earlier "20496". So I count the recorded broadcasts before the frame and require that the list grew. The last entry is then one this frame produced.

For the second frame no reset is needed. The first assertion has just shown tokenStatus to be true, so the {2, 1} frame really has something to clear. I do not add a check on a broadcast for {2, 1}. The comment only says that payload clears the status, and the test should not claim more than the rule states.

In scenePictureLengthCheck the cleanup loop and the main looper idle run only when every assertion passes. If the oversize case fails, the files for ids 101 and 102 stay under /sdcard/background. Whatever the downloads posted to the main looper is never run, and the comment says exactly that must not spill into the next test. Moving both into a finally block makes the cleanup hold on failure as well. The assertions stay the same and in the same order; they are only indented one level deeper.

I leave the slideshow helper alone. It creates a fresh Handler for every call and sets every static that getNextImage reads, so its "scheduled" flag cannot come from an earlier call. The field helper's refusal to set null is documented and used correctly throughout. The imports need assertNotNull and assertNotSame from org.junit.Assert, android.app.Dialog for the kept dialog, and java.util.concurrent.atomic.AtomicBoolean for the server flag. All of them come from libraries the file already uses or from the standard library.

Nothing here changes what the app does or how the tests call it. download, next, checkedRowFor and field keep their signatures. The port, the reply layout and the request size stay as the comments describe. Every existing assertion is kept. Apart from the cleanup on failure, the only new outcome is that a test now fails when the dialog, its list and rows, the connection, the token status or the broadcast it depends on was never produced.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.solteria.host.Host;
 import com.solteria.host.Start;
@@ -92,8 +96,17 @@
 		// The list is replaced after bind so the rows are exactly a.wav and b.wav whatever the
 		// ring folder holds, and the click then opens the dialog.
 		field(RingSetting.class, ring, "mRingList", new String[] { "a.wav", "b.wav" });
+		// The latest dialog before the click is kept, so a click that opens nothing cannot be read
+		// through the dialog that an earlier call left behind.
+		Dialog before = ShadowDialog.getLatestDialog();
 		ring.onClick(view.findViewById(R.id.ibtn_ring_setting_door_ring0));
-		ListView list = (ListView) Host.firstList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the click opens a dialog", dialog);
+		assertNotSame("the click opens a new dialog", before, dialog);
+		assertTrue("the dialog is showing", dialog.isShowing());
+		ListView list = (ListView) Host.firstList(dialog.getWindow().getDecorView());
+		assertNotNull("the dialog holds a list", list);
+		assertEquals("the rows are a.wav and b.wav", 2, list.getCount());
 		int checked = list.getCheckedItemPosition();
 		// INVALID_POSITION becomes null, which means no row is checked.
 		return checked == ListView.INVALID_POSITION ? null : checked;
@@ -179,10 +192,15 @@
 			// be closing.
 			server.setReuseAddress(true);
 			server.bind(new InetSocketAddress(InetAddress.getByName(address), 49081));
+			// Set by the server thread once the panel has connected and sent its whole 7-byte
+			// request, so a download that never reaches the server cannot pass the checks that
+			// only look for a missing file.
+			AtomicBoolean requested = new AtomicBoolean();
 			Thread t = new Thread(() -> {
 				try (Socket s = server.accept()) {
-					// The 7-byte request is read and discarded before the reply is sent.
-					s.getInputStream().readNBytes(7);
+					// The 7-byte request is read and discarded before the reply is sent; only its
+					// length is kept.
+					requested.set(s.getInputStream().readNBytes(7).length == 7);
 					OutputStream out = s.getOutputStream();
 					// Reply layout: the bytes 0 and 1, a 4-byte big-endian length field, the id
 					// byte, then bodyBytes zero bytes. The header is 7 bytes, and the length field
@@ -208,6 +226,10 @@
 			// most 5 s for the server thread so the test cannot hang.
 			m.invoke(activity, id);
 			t.join(5000);
+			// A thread still alive here is most likely blocked in accept because the panel never
+			// connected; the failure closes the server socket and so frees it.
+			assertFalse("the server thread is still running", t.isAlive());
+			assertTrue("the panel requested picture " + id, requested.get());
 		}
 		return file;
 	}
@@ -218,11 +240,17 @@
 	public void tokenReplyIsRead() throws Exception {
 		// setupService supplies a created BeepService as the context that processData is given.
 		BeepService service = Robolectric.setupService(BeepService.class);
+		// tokenStatus is static and can outlive other tests, so it is cleared first; otherwise a
+		// frame that sets nothing would still pass the first check. The broadcasts already
+		// recorded are counted, so the checks below read one that this frame sent.
+		field(TcpProcessAcceptedData.class, null, "tokenStatus", false);
+		int earlier = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		// Payload {1, 1} must set tokenStatus and broadcast action "20496", which is 0x5010 in
 		// decimal, with result true. Payload {2, 1} must clear tokenStatus again.
 		TcpProcessAcceptedData.processData(Frame.encode(0x5010, 101, "mac", new byte[] { 1, 1 }), service);
 		assertTrue(TcpProcessAcceptedData.tokenStatus);
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue("the token reply is broadcast", sent.size() > earlier);
 		assertEquals("20496", sent.get(sent.size() - 1).getAction());
 		assertTrue(sent.get(sent.size() - 1).getBooleanExtra("result", false));
 		TcpProcessAcceptedData.processData(Frame.encode(0x5010, 101, "mac", new byte[] { 2, 1 }), service);
@@ -232,20 +260,24 @@
 	@Test
 	public void scenePictureLengthCheck() throws Exception {
 		new File("/sdcard/background").mkdirs();
-		// 5001 is 1 + 5000, so the well-formed reply writes exactly the 5000 body bytes.
-		File ok = download((byte) 101, 5001, 5000);
-		assertEquals(5000, ok.length());
-		// A length field of 1048576 + 2 means a body of 1048577 bytes, one over 1 MiB. No file may
-		// be written, even though only 1000 bytes follow.
-		assertFalse("longer than the buffer", download((byte) 102, 1048576 + 2, 1000).exists());
-		// The field promises 5000 body bytes, but only 100 arrive before the server closes, so no
-		// file may remain.
-		assertFalse("stream ends early", download((byte) 103, 5001, 100).exists());
-		for (int id = 101; id <= 103; id++) {
-			Files.deleteIfExists(new File("/sdcard/background/" + id + ".jpg").toPath());
-		}
-		// Runs whatever the downloads posted to the main looper, so none of it spills into the
-		// next test.
-		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			// 5001 is 1 + 5000, so the well-formed reply writes exactly the 5000 body bytes.
+			File ok = download((byte) 101, 5001, 5000);
+			assertEquals(5000, ok.length());
+			// A length field of 1048576 + 2 means a body of 1048577 bytes, one over 1 MiB. No file
+			// may be written, even though only 1000 bytes follow.
+			assertFalse("longer than the buffer", download((byte) 102, 1048576 + 2, 1000).exists());
+			// The field promises 5000 body bytes, but only 100 arrive before the server closes, so
+			// no file may remain.
+			assertFalse("stream ends early", download((byte) 103, 5001, 100).exists());
+		} finally {
+			// The cleanup runs even when a case fails, so no file is left for the next test.
+			for (int id = 101; id <= 103; id++) {
+				Files.deleteIfExists(new File("/sdcard/background/" + id + ".jpg").toPath());
+			}
+			// Runs whatever the downloads posted to the main looper, so none of it spills into the
+			// next test.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 }
